The study factory returns null whenever it is asked for a study type it has no mapping for, and that null looks exactly like the one it deliberately returns for PRICE on ordinary chart types. Callers cast the result straight to the concrete study and use it, so a missing mapping surfaces later as an unrelated NullPointerException, far from the cause. A request for an unmapped type should fail at once with a clear message naming the type. Null should be kept only for the documented PRICE case, and the documentation should say so.

Today `createStudy` declares `Study study = null;`, switches over `studyType`, assigns a new study in each case, breaks out, and returns `study` at the end. The switch has no default branch. Any `StudyType` constant without a case of its own falls straight through the switch and the method returns the initial null. The class comment describes this as intended: it returns null "for types with no case and for PRICE on chart types other than RENKO or HEIKIN_ASHI".

Those two nulls mean different things. The PRICE one is a real answer: on a chart type that has no special price transformation there is no price study to build, so null is the sensible way to say "nothing to draw". The other null only means the factory was never taught about that type. Nothing calls that out. The caller gets a value indistinguishable from a legitimate "nothing" and moves on.

This is a bug rather than a style point because of how the result is used. In the chart view, the factory's result is cast on the spot, as in `(SuperTrend) factory.createStudy(...)` and `(AtrIndicator) factory.createStudy(...)`, and then treated as a live study. Inside the indicators package, `MacdStudy`, `RsiStudy`, `Trix` and others store the result as a child average and calculate through it later. If a type ever lacks a mapping, because a constant was added to `StudyType` or a case was lost, the failure shows up as a NullPointerException at the first use, possibly in a calculation pass long after construction. The stack trace then points at the consumer, not at the factory.

What I want is a loud failure at the point of the request. The factory is the only place that knows which types it supports. It should throw an `IllegalArgumentException` whose message names the offending type, and null should come back only for PRICE on chart types other than RENKO and HEIKIN_ASHI.

The obvious minimal fix would be a `default: throw ...` branch while keeping the assign-and-break shape. I prefer to make every case return its study directly, with the throw placed after the switch. With the local `study` variable still in place, a future case that forgets its assignment, or an `if` inside a case that does not cover every branch, silently returns the initial null again. That is the same bug through a different door. When each case is a `return`, a case that does not return falls through into the next case or out of the switch to the throw. Neither of those is a silent null. The PRICE case then needs an explicit `return null;` after its chart-type checks. That line is the one deliberate null, and the reader can see it in place instead of inferring it from a variable that was never reassigned.

It also keeps PRICE from leaking into the ROC case below it. Under the new shape the PRICE case ends in `return null;`, so no path through it reaches `new RocIndicator(...)`. I am also giving the HEIKIN_ASHI branch braces, so the `if`/`else if` pair reads the same on both arms. Its behaviour stays as it is.

Everything else about each case stays the same. Each one still constructs the same class with the same arguments. RENKO still gets `this.brickSettings`, the three pivot types still get `this.exchanges` and `pivotMode`, and the paired types (the two moving-average crosses, the two Elder Ray types, the two Keltner types) still share one class. The comments on those shared cases remain true and stay. The PRICE comment has to change, because it currently says `study` stays null. It should say instead that the method returns null there on purpose and that this is the only null result.

Two comments describe the null contract and need updating. The class header must stop saying the factory returns null for types with no case. It should say that null comes back only for PRICE on other chart types and that an unmapped type raises `IllegalArgumentException`. The method Javadoc should gain a matching `@throws` line, so anyone reading the signature sees the new failure mode.

Take a concrete example. `createStudy(StudyType.RSI, ChartType2.NONE, list, p)` returns a new `RsiStudy(list, p)` today. After the change it returns the same thing, through `return new RsiStudy(list, parameters)` instead of an assignment and a break. `createStudy(StudyType.PRICE, ChartType2.NONE, list, p)` returns null today, because neither chart-type test matches and `study` keeps its initial value. After the change it reaches the explicit `return null;` and still returns null. `createStudy(StudyType.PRICE, ChartType2.RENKO, list, p)` returns a `RenkoStudy` built with the current `brickSettings` both before and after.

Now take a `StudyType` constant that has no case in this switch. Today it returns null, and the caller's cast succeeds, because a cast of null always does. The caller then fails later with a NullPointerException. After the change the same call throws `IllegalArgumentException` with the message "No study is mapped to type " followed by the constant's name, raised from inside `createStudy`.

Some edge cases are worth settling. A null `studyType` already throws a NullPointerException at the `switch`, since switching on a null enum does that, and nothing here changes it. A null `chartType` only matters for PRICE. There the two `==` comparisons are simply false and the method returns null, as before. The factory's fields are read only in the RENKO and pivot cases, exactly as before, so a factory whose fields were never set behaves the same for every other type. I am not adding checks on those fields. That is a separate concern, and the class comment already makes setting them the caller's responsibility.

As for callers, every call I know of asks for a type that has a case: MOVING_AVG from the indicator classes, and in the chart view KELTNER_CHANNEL_TRAD plus whatever `studyType` is being drawn, with SuperTrend, ATR, Gann, VWAP, ROC and PSAR among them. All of these keep getting exactly the instance they get now. The behaviour change only reaches requests that today produce a null by accident. The chart view passes a variable `studyType`, so it is worth checking that it never deliberately asks for a type without a mapping and relies on the null. If it did, that would probably be a latent bug of the kind this change is meant to expose.

A test should pin the contract down across the whole enum rather than type by type. It should iterate over `StudyType.values()` with a non-special chart type. It should assert that each value either yields a non-null study or throws `IllegalArgumentException`, with PRICE as the only value that yields null. Separately, it should check that PRICE on RENKO yields a `RenkoStudy` and PRICE on HEIKIN_ASHI yields a `HeikinAshiStudy`. For each pair of types that share a class, both members should produce that class. Such a test also catches the day someone adds a constant to `StudyType` without teaching the factory about it. That is exactly the situation that today degrades into a silent null.

@@ -1,6 +1,7 @@
 /*
- * Maps a StudyType to a new study over the given value list and parameters. It returns null for
- * types with no case and for PRICE on chart types other than RENKO or HEIKIN_ASHI. The chart type
+ * Maps a StudyType to a new study over the given value list and parameters. It returns null only
+ * for PRICE on chart types other than RENKO or HEIKIN_ASHI; a type with no case raises an
+ * IllegalArgumentException instead of a silent null. The chart type
  * is consulted only for PRICE, and the three fields reach only the Renko and pivot studies, so
  * callers must set them before asking for those types. The studies in this document build their
  * child averages and RSI through a fresh factory with ChartType2.NONE.
@@ -32,136 +33,102 @@
     /**
      * Each call returns a new instance and nothing is cached, so the caller owns and configures
      * the result.
+     *
+     * @throws IllegalArgumentException if no study is mapped to the given type
      */
     public final Study createStudy(StudyType studyType, ChartType2 chartType, List<ValueProvider> list, Parameters parameters) {
-        Study study = null;
         switch (studyType) {
             case ADX:
-                study = new AdxIndicator(list, parameters);
-                break;
+                return new AdxIndicator(list, parameters);
             case ALLIGATOR:
-                study = new AlligatorStudy(list, parameters);
-                break;
+                return new AlligatorStudy(list, parameters);
             case ATR:
-                study = new AtrIndicator(list, parameters);
-                break;
+                return new AtrIndicator(list, parameters);
             case BOLLINGER_BAND:
-                study = new BollingerBandStudy(list, parameters);
-                break;
+                return new BollingerBandStudy(list, parameters);
             case BOP:
-                study = new BopStudy(list, parameters);
-                break;
+                return new BopStudy(list, parameters);
             case CMF:
-                study = new ChaikinMoneyFlow(list, parameters);
-                break;
+                return new ChaikinMoneyFlow(list, parameters);
             case CMO:
-                study = new ChandeMomentumStudy(list, parameters);
-                break;
+                return new ChandeMomentumStudy(list, parameters);
             case CCI:
-                study = new CciStudy(list, parameters);
-                break;
+                return new CciStudy(list, parameters);
             case DISPARITY_INDEX:
-                study = new DisparityIndex(list, parameters);
-                break;
+                return new DisparityIndex(list, parameters);
             case DONCHAIN_CHANNEL:
-                study = new DonchianChannelStudy(list, parameters);
-                break;
+                return new DonchianChannelStudy(list, parameters);
             case VORTEX:
-                study = new VortexStudy(list, parameters);
-                break;
+                return new VortexStudy(list, parameters);
             // Both types map to one class, and the type itself is not passed to the constructor,
             // only the list and parameters.
             case DOUBLE_MOVING_AVG:
             case HIGH_LOW_MOVING_AVG:
-                study = new MovingAverageCrossStudy(list, parameters);
-                break;
+                return new MovingAverageCrossStudy(list, parameters);
             case ADV:
-                study = new AccumulationDistributionStudy(list, parameters);
-                break;
+                return new AccumulationDistributionStudy(list, parameters);
             case ELDER_RAY_BEAR:
             case ELDER_RAY_BULL:
-                study = new ElderRayStudy(list, parameters);
-                break;
+                return new ElderRayStudy(list, parameters);
             case GANNHILO:
-                study = new GannHiLoStudy(list, parameters);
-                break;
+                return new GannHiLoStudy(list, parameters);
             case ICHIMOKU:
-                study = new IchimokuStudy(list, parameters);
-                break;
+                return new IchimokuStudy(list, parameters);
             case KELTNER_CHANNEL_ATR:
             case KELTNER_CHANNEL_TRAD:
-                study = new KeltnerChannelStudy(list, parameters);
-                break;
+                return new KeltnerChannelStudy(list, parameters);
             case KST:
-                study = new KstStudy(list, parameters);
-                break;
+                return new KstStudy(list, parameters);
             case MACD:
-                study = new MacdStudy(list, parameters);
-                break;
+                return new MacdStudy(list, parameters);
             case MFI:
-                study = new MfiIndicator(list, parameters);
-                break;
+                return new MfiIndicator(list, parameters);
             case MOVING_AVG:
-                study = new MovingAverageIndicator(list, parameters);
-                break;
+                return new MovingAverageIndicator(list, parameters);
             case NVI:
-                study = new NegativeVolumeIndex(list, parameters);
-                break;
+                return new NegativeVolumeIndex(list, parameters);
             case OBV:
-                study = new OnBalanceVolume(list, parameters);
-                break;
+                return new OnBalanceVolume(list, parameters);
             case STOCHASTIC:
-                study = new StochasticStudy(list, parameters);
-                break;
+                return new StochasticStudy(list, parameters);
             case PRICE:
-                // Only RENKO and HEIKIN_ASHI yield a price study; for other chart types study
-                // stays null.
+                // Only RENKO and HEIKIN_ASHI yield a price study; for other chart types the
+                // result is null on purpose, and this is the only null this method returns.
                 if (chartType == ChartType2.RENKO) {
-                    study = new RenkoStudy(list, parameters, this.brickSettings);
-                } else if (chartType == ChartType2.HEIKIN_ASHI)
-                    study = new HeikinAshiStudy(list, parameters);
-                break;
+                    return new RenkoStudy(list, parameters, this.brickSettings);
+                } else if (chartType == ChartType2.HEIKIN_ASHI) {
+                    return new HeikinAshiStudy(list, parameters);
+                }
+                return null;
             case ROC:
-                study = new RocIndicator(list, parameters);
-                break;
+                return new RocIndicator(list, parameters);
             case PSAR:
-                study = new ParabolicSar(list, parameters);
-                break;
+                return new ParabolicSar(list, parameters);
             case RSI:
-                study = new RsiStudy(list, parameters);
-                break;
+                return new RsiStudy(list, parameters);
             case SUPERTREND:
-                study = new SuperTrend(list, parameters);
-                break;
+                return new SuperTrend(list, parameters);
             case ULCER_INDEX:
-                study = new UlcerIndexStudy(list, parameters);
-                break;
+                return new UlcerIndexStudy(list, parameters);
             case PVT:
-                study = new PriceVolumeTrendStudy(list, parameters);
-                break;
+                return new PriceVolumeTrendStudy(list, parameters);
             case VWAP:
-                study = new VwapStudy(list, parameters);
-                break;
+                return new VwapStudy(list, parameters);
             case ULTIMATE_OSCILLATOR:
-                study = new UltimateOscillatorStudy(list, parameters);
-                break;
+                return new UltimateOscillatorStudy(list, parameters);
             case STOCH_RSI:
-                study = new StochRsiStudy(list, parameters);
-                break;
+                return new StochRsiStudy(list, parameters);
             case TRIX:
-                study = new Trix(list, parameters);
-                break;
+                return new Trix(list, parameters);
             case WILLIAMS:
-                study = new WilliamsRStudy(list, parameters);
-                break;
+                return new WilliamsRStudy(list, parameters);
             // All three pivot types share one class, which receives the exchanges and pivotMode
             // fields but not the type.
             case PIVOT_POINT:
             case FIBONACCI_PIVOT_POINT:
             case CAMARILLA_POINT:
-                study = new PivotPointStudy(list, parameters, this.exchanges, pivotMode);
-                break;
+                return new PivotPointStudy(list, parameters, this.exchanges, pivotMode);
         }
-        return study;
+        throw new IllegalArgumentException("No study is mapped to type " + studyType);
     }
 }
